ChatHome can only be read and written as a complete screen. A payload that carries just the parts that changed decodes with every other part reset to its default, so a partial refresh wipes what the user already has. Writing has the matching gap: a part that has just been emptied is left out, exactly like one that never changed.

Callers should be able to write only what differs from an earlier ChatHome and read such a payload on top of that ChatHome, including emptied lists and cleared credits. Ordinary reading and writing must stay as they are.

The need comes from what a missing element means today. The comment on d gives the example: a payload holding only helpers and credits ends with mask 10, and ChatHome keeps those two and defaults the other six. That is right for a full home screen, where absence means "at its default". It is wrong for a partial refresh, where absence should mean "unchanged", and d takes only a decoder, so a caller has no way to say which meaning applies.

The writing side has the mirror image of that. Each condition in a writes an element when output.shouldEncodeElementDefault holds or when the value differs from its default. The comparison is always against a fixed default: a new ChatHomeSupport, lb.p_2.f for the lists, null for credits. An earlier ChatHome plays no part, so the output cannot express "this changed since last time".

I first consider adding only the reading half and letting callers feed it the output of a. That fails in a quiet way. Suppose the earlier screen has one helper and the new one has none. With shouldEncodeElementDefault returning false, a skips helpers because the empty list equals lb.p_2.f, and a reader that treats absence as "unchanged" brings the old helper back. The two halves have to agree on what absence means, so I add both together.

For reading, I give the existing body an extra ChatHome parameter named base, call it decodeOnto, and let d call it with null. The alternative is a second copy of the element handling, which would have to be kept in step with the descriptor by hand. One body with an optional base avoids that, and with a null base the new block after endStructure is skipped entirely, so the mask and the values reach the constructor as they do now.

The filling happens after the structure is closed. For each bit that is not set, the local takes the matching field from base, and then the mask becomes ALL_ELEMENTS, which is 255, the eight bits together. Raising the mask matters: the constructor uses it to tell a missing element from one that arrived, so passing the original mask would probably make it replace the values just copied from base with defaults.

I test the mask and not whether the local is null. Credits is the reason, because null is a legitimate value there. If a payload carries credits as null, bit 8 is set and the local is null, and the caller means that credits are gone. A null test would restore the old credits from base and make clearing impossible. The mask already holds the exact distinction, so I use it for all eight elements.

I also choose not to start the locals off with the values in base, although that looks shorter. A decoder may be handed the value read so far for an element, and some formats probably use that to append to a list. Starting from base could then join old and new helpers in one format and replace them in another. Filling in afterwards means an arriving element always replaces the old one whole, and the comment on decodeOnto says so.

For writing, encodeChanges takes the earlier ChatHome as base, and a calls it with null. Each element now has a reference value: the field of base when there is one, the present default when there is not. The small shouldWrite helper holds the common rule. Without a base it evaluates what the old conditions evaluate, shouldEncodeElementDefault first and then the ac.k_2.b comparison, so plain encoding makes the same decisions.

With a base, shouldWrite deliberately leaves shouldEncodeElementDefault out of the decision. That setting asks for defaults to be written out in full, which makes sense for a complete screen. In a set of changes it would write all eight elements every time and defeat the purpose. An element equal to its counterpart in base is skipped, and one that differs is written even if its new value happens to be the default.

Credits keeps its own condition. Today it uses a plain null test beside encodeNullableSerializableElement, and I leave that test in place for the case without a base. With a base both sides may be null, so I compare with Objects.equals, which handles that by contract, and I do not have to assume anything about how ac.k_2.b treats null. This is the only reason for the new import.

Take a concrete case. The base has helpers [h1], credits c1 and favorites [f1]; the new screen has helpers [], credits null and the rest unchanged. Under the present lines, with shouldEncodeElementDefault false, helpers and credits are both skipped while favorites is written, so the output names the part that did not change and is silent on the two that did. Under the new lines encodeChanges writes helpers as an empty list and credits as null, and skips favorites. Reading that onto the same base gives mask 10, takes the other six elements from base, and yields the new screen.

A second case is a payload with favorites alone, say [f2]. Through d the mask is 4 and the other seven elements are defaulted, as now. Through decodeOnto with the base above, favorites becomes [f2] while helpers stays [h1] and credits stays c1. At the extreme, two equal screens produce an empty structure, and reading an empty structure onto a base gives mask 0 before the filling and a ChatHome with every value of the base.

There are two limits I want written down beside the methods. The reader must hold the same earlier ChatHome the writer compared against, since nothing in the payload identifies it. And a cleared credits travels as an explicit null, so a format configured to drop nulls loses that one change; whether the format in use here does so still has to be checked. I do not invent a marker for it, because the element names and their shapes are what other parties read and they should not move.

Existing callers are untouched. ChatHomeCompanion hands out ChatHomeSerializer.INSTANCE, and that object keeps d and a with the same signatures. Tests should pin three things: that d and a give the same results as before with shouldEncodeElementDefault both true and false, that a round trip through encodeChanges and decodeOnto restores the new screen when one element at a time changes, and that the emptied list and the null credits survive that trip. A check that equal screens write no element even when shouldEncodeElementDefault is true guards the rule most likely to be undone by accident.

@@ -7,6 +7,10 @@
  * output.shouldEncodeElementDefault says to write them all. List elements take their serializers
  * from ChatHome.childSerializers, so the indices here must stay in step with that array and with
  * the descriptor.
+ *
+ * decodeOnto and encodeChanges do the same work relative to an earlier ChatHome, the base. There a
+ * missing element means "as in the base" instead of "at its default". The element names, indices
+ * and serializers are the same in both forms.
  */
 package app.mellanex;
 
@@ -15,12 +19,16 @@
 import app.model.DaysJsonSerializer;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ChatHomeSerializer implements yc.c0_2 {
 
     public static final ChatHomeSerializer INSTANCE = new ChatHomeSerializer();
     private static final wc.e_2 descriptor;
+
+    // The mask with the bits of all eight elements set, for a ChatHome that needs no defaults.
+    private static final int ALL_ELEMENTS = 255;
 
     @Override
     public final uc.a_2[] b() {
@@ -53,12 +61,23 @@
     }
 
     /**
+     * Decodes without a base, so every element missing from the payload gets its default.
+     */
+    @Override
+    public final Object d(xc.c_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
      * Loops until the index -1, storing each known element and setting bit 1 << index. For
-     * example, a payload holding only helpers and credits ends with mask 2 | 8 = 10, so ChatHome
-     * keeps those two and defaults the other six.
-     */
-    @Override
-    public final Object d(xc.c_2 decoder) {
+     * example, a payload holding only helpers and credits ends with mask 2 | 8 = 10. With a null
+     * base, ChatHome keeps those two and defaults the other six. Otherwise the other six are taken
+     * from base.
+     *
+     * An element that arrives replaces the one in base whole, so lists are never joined. For a
+     * payload written by encodeChanges, base must equal the base that was given there.
+     */
+    public final ChatHome decodeOnto(xc.c_2 decoder, ChatHome base) {
         Object supportVal;
         Object cardsOfRecentHelpersVal;
         Object suggestedVal;
@@ -133,6 +152,27 @@
         // desc2.endStructure closes the structure opened by decoder.beginStructure, so it must run
         // after the loop and before the result is built.
         desc2.endStructure(descriptor2);
+        // With a base, an element that did not arrive keeps its value from there. The test is on
+        // the mask and not on null, because credits arriving as null has to clear the old credits.
+        if (base != null) {
+            if ((bitMasking & 1) == 0)
+                supportVal = base.support;
+            if ((bitMasking & 2) == 0)
+                cardsOfRecentHelpersVal = base.helpers;
+            if ((bitMasking & 4) == 0)
+                cardsOfFavoritesVal = base.favorites;
+            if ((bitMasking & 8) == 0)
+                creditsServiceVal = base.credits;
+            if ((bitMasking & 16) == 0)
+                linksVal = base.links;
+            if ((bitMasking & 32) == 0)
+                cardsOfYourHelpersVal = base.yourHelpers;
+            if ((bitMasking & 64) == 0)
+                rVal = base.startNew;
+            if ((bitMasking & 128) == 0)
+                suggestedVal = base.suggested;
+            bitMasking = ALL_ELEMENTS;
+        }
         // The mask goes first so ChatHome can tell a missing element from one that arrived.
         return new ChatHome(
                 bitMasking,
@@ -155,7 +195,29 @@
      */
     @Override
     public final void a(xc.d_2 encoder, Object value) {
-        ChatHome chatHome = (ChatHome) value;
+        encodeChanges(encoder, (ChatHome) value, null);
+    }
+
+    /**
+     * Tells whether an element has to be written. With changesOnly, only a difference from the
+     * reference counts, since writing defaults in full would repeat elements that did not change.
+     */
+    private static boolean shouldWrite(xc.b_2 output, int index, Object value, Object reference, boolean changesOnly) {
+        if (!changesOnly && output.shouldEncodeElementDefault(descriptor, index))
+            return true;
+        return !ac.k_2.b(value, reference);
+    }
+
+    /**
+     * Writes the elements of chatHome that differ from base, for decodeOnto to read back onto an
+     * equal base. An element that went back to its default is written too, because leaving it out
+     * would mean that it did not change. With a null base this encodes the whole ChatHome as a
+     * does.
+     *
+     * Credits that were cleared are written as null, so the format in use has to keep nulls for
+     * that change to arrive.
+     */
+    public final void encodeChanges(xc.d_2 encoder, ChatHome chatHome, ChatHome base) {
         var suggested = chatHome.suggested;
         var r = chatHome.startNew;
         var cardsOfYourHelpers = chatHome.yourHelpers;
@@ -167,25 +229,37 @@
         final var descriptor2 = ChatHomeSerializer.descriptor;
         xc.b_2 output = encoder.beginStructure(descriptor2);
         var arguments = ChatHome.childSerializers;
-        // A fresh ChatHomeSupport is built on each encode only to compare support against.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !ac.k_2.b(support, new ChatHomeSupport()))
+        // Each element is compared with its value in base, or with its default if there is no base.
+        // A fresh ChatHomeSupport is built in that second case only to compare support against.
+        final boolean changesOnly = base != null;
+        Object supportRef = changesOnly ? base.support : new ChatHomeSupport();
+        Object helpersRef = changesOnly ? base.helpers : lb.p_2.f;
+        Object favoritesRef = changesOnly ? base.favorites : lb.p_2.f;
+        Object linksRef = changesOnly ? base.links : lb.p_2.f;
+        Object yourHelpersRef = changesOnly ? base.yourHelpers : lb.p_2.f;
+        Object startNewRef = changesOnly ? base.startNew : lb.p_2.f;
+        Object suggestedRef = changesOnly ? base.suggested : lb.p_2.f;
+        if (shouldWrite(output, 0, support, supportRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 0, MellaNexSerializerHolder.serializerInstance, support);
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !ac.k_2.b(cardsOfRecentHelpers, lb.p_2.f))
+        if (shouldWrite(output, 1, cardsOfRecentHelpers, helpersRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 1, (uc.a_2) arguments[1].getValue(), cardsOfRecentHelpers);
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !ac.k_2.b(cardsOfFavorites, lb.p_2.f))
+        if (shouldWrite(output, 2, cardsOfFavorites, favoritesRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 2, (uc.a_2) arguments[2].getValue(), cardsOfFavorites);
-        // Credits uses a plain null test and encodeNullableSerializableElement instead of
+        // Credits may be null on either side, so it has its own test: Objects.equals against base,
+        // or a plain null test without one. It uses encodeNullableSerializableElement instead of
         // encodeSerializableElement, matching the read with decodeNullableSerializableElement in
-        // d.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || creditsService != null)
+        // decodeOnto.
+        if (changesOnly
+                ? !Objects.equals(creditsService, base.credits)
+                : (output.shouldEncodeElementDefault(descriptor2, 3) || creditsService != null))
             output.encodeNullableSerializableElement(descriptor2, 3, CreditsSerializer.INSTANCE, creditsService);
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !ac.k_2.b(links, lb.p_2.f))
+        if (shouldWrite(output, 4, links, linksRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 4, (uc.a_2) arguments[4].getValue(), links);
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || !ac.k_2.b(cardsOfYourHelpers, lb.p_2.f))
+        if (shouldWrite(output, 5, cardsOfYourHelpers, yourHelpersRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 5, (uc.a_2) arguments[5].getValue(), cardsOfYourHelpers);
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || !ac.k_2.b(r, lb.p_2.f))
+        if (shouldWrite(output, 6, r, startNewRef, changesOnly))
             output.encodeSerializableElement(descriptor2, 6, (uc.a_2) arguments[6].getValue(), r);
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || !ac.k_2.b(suggested, lb.p_2.f)) {
+        if (shouldWrite(output, 7, suggested, suggestedRef, changesOnly)) {
             output.encodeSerializableElement(descriptor2, 7, DaysJsonSerializer.INSTANCE, suggested);
         }
         // output.endStructure ends the structure opened with encoder.beginStructure.
